Inside a path bracket, the arc-box base always closes its figure through the centre of the ellipse, so only pie records can use it. A chord record has the same layout but closes straight across the arc. The base should let a handler choose chord closure, with pie closure kept as the default.

When the context is recording a path, drawArc builds a figure from the box bounds and the start and sweep angles. It adds the arc, adds one line to the centre of the bounds, and closes the figure. The result is always a pie wedge. Outside a path bracket the base hands the box and angles to applyToEllipse, so each subclass already decides how the shape is drawn there. The figure that goes into a path is the only fixed part. A chord handler has the same box-and-radials layout and could otherwise reuse everything here, including readBox and the angle work in the parent. It would still put a wedge into the path instead of a chord.

I want a protected hook, closesThroughCentre, that returns true by default. drawArc adds the line to the centre only when the hook returns true. For a chord, closeFigure already joins the end of the arc back to its start, and that straight side is the chord, so nothing else is needed. I prefer an overridable method to a constructor flag. The constructor signature stays as it is, subclasses such as RangeOperandHandler compile unchanged, and the choice is a fixed trait of the record kind rather than per-instance state.

Take bounds at x 0, y 0, width 100 and height 50, with start 0 and sweep 90. The arc runs from (100, 25) to (50, 50). Today, and under the default, the figure goes on to (50, 25) and closes back to (100, 25). With the hook returning false, the figure closes straight from (50, 50) to (100, 25). A sweep of 360 degrees under chord closure leaves the plain ellipse with no radial line. A null path is still skipped as before, and the non-path branch is untouched.

The class comment says the arc is always closed through the centre, so it needs rewording. A test should check that a default subclass still produces the centre point in its path figure, and that an overriding subclass produces only the arc points followed by the closure.

@@ -12,9 +12,9 @@
 /**
  * Base of the handler of the pie record: the box of the ellipse (left, top, right, bottom), then
  * the points on the radials of the start and the end of the arc, which runs in the context's arc
- * direction and is closed through the centre. Inside a path bracket the wedge joins the path as a
- * closed figure; otherwise applyToEllipse draws it from the box and the parametric start and sweep
- * angles (degrees).
+ * direction and is closed through the centre (or along the chord when closesThroughCentre is
+ * overridden to return false). Inside a path bracket the figure joins the path as a closed figure;
+ * otherwise applyToEllipse draws it from the box and the parametric start and sweep angles (degrees).
  */
 public abstract class EllipseHandlerBase extends ArcBoxHandlerBase {
     protected EllipseHandlerBase(RenderStrategy strategy) {
@@ -32,14 +32,25 @@
                 LineGeometry wedge = new LineGeometry();
                 wedge.startFigure();
                 wedge.addArc(bounds, startAngle, sweepAngle);
-                wedge.addLines(new PointF2[] { new PointF2(bounds.getX() + bounds.getWidth() / 2,
-                        bounds.getY() + bounds.getHeight() / 2) });
+                if (closesThroughCentre()) {
+                    wedge.addLines(new PointF2[] { new PointF2(bounds.getX() + bounds.getWidth() / 2,
+                            bounds.getY() + bounds.getHeight() / 2) });
+                }
                 wedge.closeFigure();
                 context.getPath().addPath(wedge, false);
             }
             return;
         }
         applyToEllipse(box, startAngle, sweepAngle, context);
+    }
+
+    /**
+     * Whether the figure that joins a path is closed through the centre of the ellipse (a pie
+     * wedge) or straight from the end of the arc back to its start (a chord). Pie handlers keep
+     * the default; a chord handler overrides this to return false.
+     */
+    protected boolean closesThroughCentre() {
+        return true;
     }
 
     /**
